When a parcel carries the same ServiceRequest field twice, the reader quietly keeps whichever copy comes last, so a malformed or tampered parcel gives a request that differs from what the sender meant. Such parcels should be rejected with a parse error, as other malformed parcels already are.

The creator loops over the parcel up to `parcelSize`. For each header it switches on `SafeParcelReader.getFieldId(position)` and assigns one of six locals. Nothing records which ids it has already read. If id 2 shows up twice, the second `readBoolean` simply overwrites `booleanOne`. Take a parcel with field 2 = true followed by field 2 = false: today the request is built with `booleanOne` false and no error. The same happens with field 4, where a second binder replaces the first before the constructor turns it into a Context. A well-formed writer emits each field once, so a repeat can only mean corrupt or hand-crafted input. The reader should not guess which copy is meant.

The reader already ends with `SafeParcelReader.ensureAtEnd`, which throws a parse exception on bad framing. The natural fit is the same failure type, `SafeParcelReader.ParseException`, built with a message and the parcel. Callers unpacking a ServiceRequest through `CREATOR` then see a duplicate as one more form of malformed parcel, not as a new exception type. I considered letting the first copy win, but that still silently drops data and only hides the problem.

To track ids I keep an int bitmask, since the known ids run only from 1 to 6. I pull the field id into a local once, check and set its bit, and then switch on that same local. Unknown ids skip the check. Their handling stays as it is: `skipUnknownField` still runs for them, repeats included, because the reader knows nothing about their meaning. The header comment that describes how ids are handled also needs to mention the new rule.

A test should build a parcel with field 2 written twice and expect `ParseException`, and do the same for field 4 with two binders. A parcel that repeats an unknown id such as 9 must still parse. A parcel with each of fields 1 to 6 written once must still give the same values as today. A parcel that omits fields must still keep the null and false defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads a ServiceRequest back from a parcel, field by field, up to the end position reported by
- * the object header. Each id from 1 to 6 fills one local, and unknown ids are skipped. The locals
- * then go to the constructor, which turns the binder back into a Context.
+ * the object header. Each id from 1 to 6 fills one local and may appear only once; a repeated
+ * known id is rejected as a malformed parcel, and unknown ids are skipped. The locals then go to
+ * the constructor, which turns the binder back into a Context.
  */
 package app.playservices.core;
 
@@ -21,11 +22,24 @@
         IBinder binder = null;
         boolean booleanThree = false;
         boolean booleanFour = false;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         final int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < parcelSize) {
             final int position = SafeParcelReader.readHeader(parcel);
             // getFieldId takes the id out of the header that readHeader has just read.
-            switch (SafeParcelReader.getFieldId(position)) {
+            final int fieldId = SafeParcelReader.getFieldId(position);
+            if (fieldId >= 1 && fieldId <= 6) {
+                // A known field may appear only once; a second copy would silently replace the
+                // first, so the parcel is rejected instead.
+                final int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field " + fieldId + " in ServiceRequest", parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1: {
                     name = SafeParcelReader.createString(parcel, position);
                     break;
